When the music picker is recreated, after a rotation or after the system kills and restarts the app, it throws away the list the system has just restored. It builds a fresh one in its place, so any loaded list state is lost and the work is done twice. After a process restart it can also open a different tab from the one the user left, because the selected tab is kept only in memory. The picker should reopen on the same tab and keep using the list the system restored for it. Opening the picker fresh should still return to the last used tab.

Today every tab's list fragment lives in one of three fields: musicFragment, soundFXFragment and localMusicFragment. Each field starts null. On the first onTabSelected for a position, the code calls MusicPickerListFragment.newInstance and then commits a replace into the container without a tag. The selected position is kept only in the static field selectedTab. onPause writes it, and onCreate reads it back when it picks which tab to select after adding the three tabs.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragment that was in the container, with its own saved state. The new activity instance has all three fields null, though, and nothing in the file ever asks the FragmentManager what it restored. So the next onTabSelected builds a brand new fragment, and its replace removes and destroys the restored one. The user sees a list that has lost its state. The fragment probably does its loading work, such as querying local media, for a second time.

The tab adding makes this worse. bar.addTab(musicTab) with the one-argument form selects the first tab added, so onTabSelected(0) runs at once and creates and commits a music fragment. Suppose selectedTab is 2, for example after rotating on the local music tab. Then bar.selectTab(localMusicTab) fires onTabUnselected(0), which removes that just-created music fragment. It then fires onTabSelected(2), which creates yet another new local fragment. The restored local fragment, the extra music fragment and the new local fragment are all created, and only the last survives. The comment above the switch already admits this: "The first tab added is already selected, so case 0 only reselects it".

The second weakness is the position itself. The field comment says plainly that selectedTab is static and is not saved in the instance Bundle. Within one process this is fine, and it is a deliberate feature: closing the picker and opening it again reopens the last tab, and the tests rely on that. After the system kills the process in the background and restores the activity, though, the static value is back at 0. The Bundle still holds the fragment state of, say, the sound effects list. The picker opens on the music tab and discards the restored sound effects list. The user has lost their place.

The fix has three parts, and each follows from the code. First, the selected position goes into the instance Bundle in onSaveInstanceState. In onCreate, right after super.onCreate and the PriroDor.loadAndshow call, a saved value overrides the static one. When there is no saved state, the static value keeps ruling exactly as now, so the "reopen the last tab" behaviour between separate launches is untouched. During a plain rotation the static and saved values agree anyway. onSaveInstanceState reads the position from the action bar's selected tab and falls back to selectedTab if the bar or the tab is missing, so a value always gets written.

Second, each tab's fragment is committed under a fixed tag. onTabSelected first checks the field. If the field is null, it asks the FragmentManager for a fragment under that tab's tag, and only if that also yields nothing does it call newInstance. A small private helper does the lookup and checks the result with instanceof before the cast. That needs an import of the support Fragment class next to the existing FragmentTransaction import. After a recreation, the restored fragment lands in the field and is reused. replace on a fragment that is already in the container keeps it there rather than tearing it down, and removes anything else in that container.

Third, the tabs are added with addTab(tab, false), so adding them selects nothing. The switch then selects exactly one tab, and only that tab runs onTabSelected. The switch gains a default branch for the music tab in place of the old case 0. The default keeps the documented rule that an out-of-range value shows the music tab, and it is now needed, because with nothing preselected an out-of-range value would otherwise leave no tab selected at all. Because nothing is selected before selectTab, the call for the music tab now fires onTabSelected instead of the empty onTabReselected. That comment has to change with it.

I considered using the FragmentTransaction passed to the tab listener instead of committing separate transactions. That would change how every tab switch commits, and it does nothing about restored fragments being ignored, so it is not the point here. I also thought about putting selectedTab only in the Bundle and dropping the static field. That would break reopening on the last used tab across separate launches, which the header comment and the existing tests treat as intended, so the static field stays and the Bundle only wins when the activity is being restored.

I also considered skipping the replace when the found fragment already reports isAdded(). Quick tab switching makes that unsafe. onTabUnselected queues a remove, and if the user comes back to that tab before the queue runs, the fragment still reports itself as added. Skipping the replace would then leave the container empty once the queued remove executes. Always committing the replace keeps the transactions in order and the result correct, so I leave that check out.

onTabUnselected does not need to change. By the time a tab is unselected, its onTabSelected has already filled the field, either from the tag lookup or from newInstance, so the field is never the stale null it would have been. Its comment about removed fragments staying in their fields still holds. onPause keeps writing the static value as before. The header comment of the file is extended to mention the Bundle and the tags. The comments on selectedTab and on the fragment fields are rewritten, because the old wording, especially "It is not saved in the instance Bundle", would become false.

Take a rotation on the local music tab. Under the present lines, onCreate sees selectedTab 2. addTab(musicTab) creates and commits a music fragment. selectTab(localMusicTab) removes it and creates a new local fragment. The pending replaces throw away the restored local fragment. The end state is a fresh local list built once more. Under the new lines, the saved value is also 2 and no tab is selected while adding. selectTab(localMusicTab) finds the restored fragment under the local tag and puts it in localMusicFragment. The replace keeps it in place, and no music fragment is ever created.

Now take a process restart after the user left the picker on sound effects. Under the present lines, selectedTab is 0 in the new process, so the music tab is shown and the restored sound effects list is replaced. Under the new lines, savedInstanceState holds 1, which overrides the static 0. The sound effects tab is selected and its restored fragment is found under its tag and reused. A fresh launch with no saved state behaves as today: the static value picks the tab and every fragment is created on first selection. The result extras and the cancel and back paths are untouched, so MainActivity still reads the same path, title and artist.

The restored fragment is taken over as is, so it probably reconnects its OnFragmentInteractionListener to the new activity when it attaches. That still has to be checked in MusicPickerListFragment, but it would already have been required for the restored fragment the system briefly attached before. The case where the Bundle holds an out-of-range value behaves like the static case and falls through to the music tab.

A test should recreate the activity on tab 1 and assert four things: the selected tab is still 1, the fragment in the container is the same instance as before recreation, no fragment exists under the music tag, and picking an item still returns EXTRA_MUSIC_TYPE_PRODUCT with the expected path. A second test should restore from a Bundle carrying tab 2 and check that the local tab is selected. The existing test that opens the picker twice should keep passing unchanged.

@@ -3,12 +3,15 @@
  * music. Each tab shows its own MusicPickerListFragment, created on first selection, kept in a
  * field and swapped into the container. When the fragment reports a pick, the activity returns an
  * intent holding a type, the path, the title and the artist, then finishes. The selected tab
- * position lives in a static field. onPause saves it and the next onCreate reselects it.
+ * position lives in a static field. onPause saves it and the next onCreate reselects it. It is
+ * also kept in the instance Bundle, and each tab's fragment is added under a tag, so a recreated
+ * activity reopens the same tab and reuses the fragment the system restored for it.
  */
 package com.galrono.appleimovie.movieeditor.musicsoundpicker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,12 +36,27 @@
     public static final int EXTRA_MUSIC_TYPE_LOCAL = 0;
 
     /**
-     * This is static, so it outlives one activity instance while the process lives. It is not
-     * saved in the instance Bundle.
+     * Each tab's fragment is added under its own tag, so that the instance the FragmentManager
+     * restores after a configuration change or a process restart can be found and reused.
+     */
+    private static final String TAG_MUSIC_FRAGMENT = "TAG_MUSIC_FRAGMENT";
+    private static final String TAG_SOUNDFX_FRAGMENT = "TAG_SOUNDFX_FRAGMENT";
+    private static final String TAG_LOCAL_MUSIC_FRAGMENT = "TAG_LOCAL_MUSIC_FRAGMENT";
+    /**
+     * The instance Bundle key for the selected tab position.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * This is static, so it outlives one activity instance while the process lives. It is also
+     * written to the instance Bundle, and a restored activity takes the saved value, so the tab
+     * survives a process restart too.
      */
     private static int selectedTab = 0;
     /**
-     * Each fragment stays null until its tab is first selected, and is reused after that.
+     * Each fragment stays null until its tab is first selected, and is reused after that. When the
+     * activity is recreated, the fragment the FragmentManager restored under the tab's tag is taken
+     * over instead of building a new one.
      */
     MusicPickerListFragment localMusicFragment, musicFragment, soundFXFragment;
 
@@ -53,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PriroDor.loadAndshow(this, "las_activity_music");
+
+        // A restored instance takes the tab it saved, which also covers a restarted process where
+        // the static field is back at 0.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
 
         setContentView(R.color.bright_foreground_inverse_material_dark);
         final ActionBar bar = getSupportActionBar();
@@ -69,22 +93,23 @@
             localMusicTab.setTabListener(this);
 
             // The order of addTab fixes the positions 0, 1 and 2 that selectedTab, onTabSelected
-            // and onTabUnselected rely on.
-            bar.addTab(musicTab);
-            bar.addTab(soundFXTab);
-            bar.addTab(localMusicTab);
-
-            // The first tab added is already selected, so case 0 only reselects it, which reaches
-            // the empty onTabReselected. A value outside 0 to 2 leaves the music tab showing.
+            // and onTabUnselected rely on. No tab is selected while adding, so only the tab picked
+            // below builds or restores its fragment.
+            bar.addTab(musicTab, false);
+            bar.addTab(soundFXTab, false);
+            bar.addTab(localMusicTab, false);
+
+            // Exactly one tab is selected here, which reaches onTabSelected for it. A value outside
+            // 0 to 2 shows the music tab.
             switch (selectedTab) {
-                case 0:
-                    bar.selectTab(musicTab);
-                    break;
                 case 1:
                     bar.selectTab(soundFXTab);
                     break;
                 case 2:
                     bar.selectTab(localMusicTab);
+                    break;
+                default:
+                    bar.selectTab(musicTab);
                     break;
             }
         }
@@ -130,33 +155,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab position goes into the Bundle next to the fragment state, so that both come back
+        // together even when the process was restarted in between.
+        ActionBar bar = getSupportActionBar();
+        if (bar != null && bar.getSelectedTab() != null)
+            outState.putInt(STATE_SELECTED_TAB, bar.getSelectedTab().getPosition());
+        else
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // The passed FragmentTransaction is not used. Each branch commits its own replace into the
-        // container, so only one list shows at a time.
+        // container under the tab's tag, so only one list shows at a time. A fragment restored by
+        // the FragmentManager is taken over before a new one is built.
         MusicPickerListFragment addedFragment = null;
+        String addedTag = null;
         switch (tab.getPosition()) {
             case 0:
                 if (musicFragment == null) {
+                    musicFragment = findRestoredFragment(TAG_MUSIC_FRAGMENT);
+                }
+                if (musicFragment == null) {
                     musicFragment = MusicPickerListFragment.newInstance("music");
                 }
                 addedFragment = musicFragment;
+                addedTag = TAG_MUSIC_FRAGMENT;
                 break;
             case 1:
                 if (soundFXFragment == null) {
+                    soundFXFragment = findRestoredFragment(TAG_SOUNDFX_FRAGMENT);
+                }
+                if (soundFXFragment == null) {
                     soundFXFragment = MusicPickerListFragment.newInstance("soundfx");
                 }
                 addedFragment = soundFXFragment;
+                addedTag = TAG_SOUNDFX_FRAGMENT;
                 break;
             case 2:
                 if (localMusicFragment == null) {
+                    localMusicFragment = findRestoredFragment(TAG_LOCAL_MUSIC_FRAGMENT);
+                }
+                if (localMusicFragment == null) {
                     localMusicFragment = MusicPickerListFragment.newInstance("");
                 }
                 addedFragment = localMusicFragment;
+                addedTag = TAG_LOCAL_MUSIC_FRAGMENT;
                 break;
         }
 
         if (addedFragment != null)
-            getSupportFragmentManager().beginTransaction().replace(com.mirelia.android.cutecut.R.id.container, addedFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(com.mirelia.android.cutecut.R.id.container, addedFragment, addedTag).commit();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the given tag, which after a recreation
+     * is the one it restored from the saved state, or null when there is none.
+     */
+    private MusicPickerListFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof MusicPickerListFragment)
+            return (MusicPickerListFragment) fragment;
+        return null;
     }
 
     @Override
